A goods comment with a long reply thread can only be handed to the screen whole: the comment model offers its full reply list and nothing else, so one busy comment pushes all the others far down the feed. We want each comment to be able to give just its first few replies, with the limit picked by the screen, to say how many are being held back, and to be unfolded and folded again, remembering that choice per comment. Comments start folded. The existing full reply list must keep returning what it returns today.

A comment exposes its replies through getReply_list, which returns the reply_list field as it stands. There is no way to ask for part of it, and nothing on the comment records whether the reader wants to see everything. NewCommentAdapter loops over bean.getReply_list() and so goes through every reply of every comment. A comment with forty replies therefore yields forty entries, and the next comment in the feed starts only after all of them.

The cut itself could be made in the adapter with a counter in its loop, but the unfolded state would then need a home as well. Rows in an Android list are usually recycled, so a flag held by a row would probably turn up on a different comment after scrolling. The comment object is what stays tied to its replies, so I keep the flag there, next to reply_list, and put the arithmetic beside it. The number to show remains a layout decision, so the caller passes it in instead of the model fixing it.

I leave getReply_list alone apart from a remark about what it returns. Making it return a shortened list would silently change what the existing loop gets, and any code that reads the list, appends to it or sets it back could lose replies. The shortened view is a separate call, and a screen that never asks for it behaves exactly as before.

The count of held-back replies is the one piece of real logic, and the shortened list is derived from it. With five replies and a limit of three, the present code can only give all five. Under the new lines the hidden count is two and the visible list holds the first three, in their existing order. After one toggle the hidden count is zero and all five come back; a second toggle returns to three and two. Because the visible size is the total minus the hidden count, the two answers cannot disagree for the same limit and state.

The boundaries follow from the same subtraction. Two replies with a limit of three would give minus one, which is clamped to zero, so both are visible and no "more" label is needed. A limit equal to the list size also hides nothing. A limit of zero hides everything, and a negative limit is treated as zero, since otherwise the subtraction would exceed the list size and the range would be invalid. When no list has been set, the getter returns null today; the new view returns an empty list and a hidden count of zero, so a row can loop over it directly.

I return a fresh ArrayList and not the raw subList. A subList is a window onto its parent, and using it after a reply has been added to the full list can throw a ConcurrentModificationException. A copy of a few references costs little, and changes a screen makes to it do not reach the comment's own list.

The flag is about the screen and not about the comment, so it should not leak into data. I make it transient, which keeps it out of Java serialization; a comment that is serialized and read back starts folded again. I also avoid a get, is or set pair for it, because a JSON mapper that works from bean names would take such a pair for a property. A toggle and a plainly named query cover what a row needs: flip on tap, and choose between an unfold and a fold label. The two limit-taking methods have a parameter, so they are not bean getters either.

Tests should pin the five-reply case before and after each toggle, a list shorter than the limit, one exactly at the limit, zero and negative limits, and an unset list. One more should check that getReply_list still returns the same list instance while the comment is folded, and that two comments keep independent states. Moving the adapter over to the shortened view is a later step of its own.

@@ -4,7 +4,8 @@
  * and the addressee as UinfoBean. UinfoBean turns relative avatar paths into full URLs when they
  * are set. Reply builds its display line in getString and colours that same text in
  * getSpannableString, so the span offsets depend on the exact separators getString writes. The
- * spannable is built once and then cached.
+ * spannable is built once and then cached. DataBean can also fold a long reply list down to its
+ * first few entries and remembers, for the screen only, whether the reader has unfolded it.
  */
 package cn.com.jalmevan.activity.sell.beans;
 
@@ -52,6 +53,8 @@
         private String goods_name;
 
         public List<Reply> getReply_list() {
+            // Always the whole list as it was set, folded or not, and null when none was set.
+            // getVisibleReplies gives the part to show.
             return reply_list;
         }
 
@@ -60,6 +63,9 @@
         }
 
         private List<Reply> reply_list;
+        // Screen state, not comment data: transient, and without a bean-style getter or setter, so
+        // it goes neither into JSON nor into the serialized form. Comments start folded.
+        private transient boolean repliesExpanded;
 
 
         public int getGoods_id() {
@@ -123,6 +129,39 @@
 
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
+        }
+
+        /**
+         * Returns the replies to show: the first limit ones while folded, all of them once
+         * unfolded. The result is a new list, never null, so changing it leaves reply_list alone.
+         */
+        public List<Reply> getVisibleReplies(int limit) {
+            List<Reply> visible = new ArrayList<Reply>();
+            if (reply_list != null) {
+                int count = reply_list.size() - countHiddenReplies(limit);
+                visible.addAll(reply_list.subList(0, count));
+            }
+            return visible;
+        }
+
+        /**
+         * Number of replies that getVisibleReplies leaves out for the same limit; 0 when unfolded
+         * or when there are no replies. A negative limit counts as 0.
+         */
+        public int countHiddenReplies(int limit) {
+            if (reply_list == null || repliesExpanded) {
+                return 0;
+            }
+            return Math.max(0, reply_list.size() - Math.max(0, limit));
+        }
+
+        /** Unfolds the replies when they are folded and folds them again otherwise. */
+        public void toggleReplies() {
+            repliesExpanded = !repliesExpanded;
+        }
+
+        public boolean areRepliesExpanded() {
+            return repliesExpanded;
         }
 
         Random mRandom = new Random();
